When the QR code permission request returns several results at once, the activity is told that permission was granted for each granted entry, even if a later entry is refused. A mixed answer therefore notifies the activity and also shows the explanation dialog, and an answer with two grants notifies it twice. The handler should settle on one outcome per answer: a single granted notification when every permission is granted, or only the dialog when any is refused. An empty answer should still do nothing, and the dialog itself should stay as it is.

The variant for the QR code activity handles a whole array of results, but it acts while it is still reading them. In onPermissionResultShowDialog each entry whose state is GRANTED calls onPermissionGranted straight away, and the first entry that is not GRANTED builds the dialog and returns. So the method commits to "granted" before it knows whether the rest of the array agrees. The Javadoc above it even records the effect, saying that two granted entries trigger the call twice.

Two concrete inputs show the trouble. With the states GRANTED followed by a refusal, the present loop calls onPermissionGranted for the first entry, moves on, then shows the dialog for the second. The activity gets both answers to one question. With two GRANTED entries, the loop runs to its end and onPermissionGranted is called two times. I have to infer what that method does from its name; it probably moves the activity on to scanning, so calling it early or repeatedly is at best wasted work and at worst leaves a dialog on top of an activity that has already moved on.

The result also depends on order, which makes no sense for a set of permissions. A refusal followed by a grant shows only the dialog, because the return comes first, while the same two answers in the opposite order give a notification and a dialog. Whoever builds the request should not have to care which permission is listed first.

The cure is to read the array before doing anything with it. A small private helper, allGranted, answers whether every entry is GRANTED and stops at the first that is not. The method then takes exactly one path: if everything is granted it calls onPermissionGranted once and returns, otherwise it builds and shows the dialog. With GRANTED followed by a refusal, the helper returns false and only the dialog appears. With two GRANTED entries it returns true and there is one notification. A refusal followed by a grant still gives only the dialog, as it does now.

A smaller alternative would be to keep the loop, leave the dialog inside it and notify after the loop has finished without a refusal. That gives the same outcomes, but it keeps the dialog construction buried in the iteration and makes the granted path depend on noticing that an early return was not taken. Since the fault comes from mixing the decision with the action, I prefer to pull them apart. Simply returning after the first GRANTED entry would be wrong: it would stop the double call, yet a refusal later in the array would go unnoticed.

The empty array needs care. Today the loop body never runs, so nothing happens and host is not cast. A helper that looks for a refusal returns true for an empty array, which would turn "no answer" into a granted notification. I therefore return early when the length is zero, before the cast. For any non-empty array the cast still happens on the first delivery, now once at the top instead of in each branch, so a host of the wrong type still fails at that point with the same kind of exception.

The dialog keeps its title, message, buttons, dismiss listener and handler codes exactly; it only moves out of the else branch. The method signature stays too, since it is public and static and other code may call it directly. The comments do have to change: the class comment speaks of a granted result and a refused result as if there were only one, and the method Javadoc describes the repeated call as the behaviour. Both should state the rule for the whole array.

A test should pin down the number of onPermissionGranted calls and whether the dialog is shown for each shape of input: one grant, two grants, one refusal, a grant then a refusal, a refusal then a grant, and an empty array. The two mixed orders should agree with each other, and that is the case most worth guarding. The activity and dialog would probably need a stand-in or an instrumented run, because the method constructs the dialog builder itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts permission-request callbacks to one of three behaviours, chosen by the variant given to
  * the constructor. host is cast to a different type for each variant. Variant 0 treats host as the
- * QR code permission activity: a granted result notifies it, and a refused result shows an
- * explanation dialog instead. Variants 1 and 2 do the same thing: they pass the whole result array
+ * QR code permission activity: it is notified once when every result is granted, and an
+ * explanation dialog is shown instead when any result is refused.
+ * Variants 1 and 2 do the same thing: they pass the whole result array
  * to a shared dispatcher with host as its callback. Cancellation does nothing for any variant.
  */
 package app.ui;
@@ -19,29 +20,38 @@
     public final int variant;
 
     /**
-     * Walks the results in order and returns at the first one that is not GRANTED, so later
-     * entries are never examined. Every GRANTED entry before that point calls onPermissionGranted
-     * again, so two granted entries trigger it twice. An empty array does nothing.
+     * Takes one action for the whole array, whatever the order of its entries: calls
+     * onPermissionGranted once if every entry is GRANTED, or only shows the dialog if any entry is
+     * not. An empty array does nothing.
      */
     public static final void onPermissionResultShowDialog(PermissionHandler handler, PermissionResult2... results) {
+        if (results.length == 0) {
+            return;
+        }
+        QRCodePermissionActivity qRCodePermissionActivity = (QRCodePermissionActivity) handler.host;
+        if (allGranted(results)) {
+            qRCodePermissionActivity.onPermissionGranted();
+            return;
+        }
+        // The dialog's positive button, negative button and dismiss listener are all bound to the
+        // same activity, through handler objects picked by the codes passed to them.
+        AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(qRCodePermissionActivity);
+        alertDialogBuilder2.setTitle(R.string.g8m);
+        alertDialogBuilder2.setMessage(R.string.g8n);
+        alertDialogBuilder2.setPositiveButton(R.string.ek3, new DialogClickHandler2(qRCodePermissionActivity, 8), false);
+        alertDialogBuilder2.setNegativeButton(R.string.fcs, new DialogClickHandler2(qRCodePermissionActivity, 7), false);
+        alertDialogBuilder2.onDismissListener = new DialogDismissHandler3(qRCodePermissionActivity, 12);
+        new AlertDialogShower(alertDialogBuilder2).show();
+    }
+
+    /** Also true for an empty array, so callers must handle that case first. */
+    private static boolean allGranted(PermissionResult2[] results) {
         for (PermissionResult2 result : results) {
-            if (result.state == PermissionState.GRANTED) {
-                ((QRCodePermissionActivity) handler.host).onPermissionGranted();
-            } else {
-                QRCodePermissionActivity qRCodePermissionActivity = (QRCodePermissionActivity) handler.host;
-                // The dialog's positive button, negative button and dismiss listener are all bound
-                // to the same activity, through handler objects picked by the codes passed to
-                // them.
-                AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(qRCodePermissionActivity);
-                alertDialogBuilder2.setTitle(R.string.g8m);
-                alertDialogBuilder2.setMessage(R.string.g8n);
-                alertDialogBuilder2.setPositiveButton(R.string.ek3, new DialogClickHandler2(qRCodePermissionActivity, 8), false);
-                alertDialogBuilder2.setNegativeButton(R.string.fcs, new DialogClickHandler2(qRCodePermissionActivity, 7), false);
-                alertDialogBuilder2.onDismissListener = new DialogDismissHandler3(qRCodePermissionActivity, 12);
-                new AlertDialogShower(alertDialogBuilder2).show();
-                return;
+            if (result.state != PermissionState.GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
